When a withdrawal on the confirm screen finishes while the app is in the background, the fragment tries to navigate straight away, at a moment when navigation is probably dropped. The user can then return to a confirm screen that still looks unfinished and might submit the same withdrawal again. An outcome that arrives while the screen is in the background should take effect when the user comes back. If several arrive, a confirmed withdrawal must take priority over a request to go back. Foreground behaviour should stay as it is.

Today handleState maps each ConfirmState directly to a navigation call: Back calls popBackStack and Confirmed calls navigateToDirections with the fee, amount, previous amount, coin and max-amount flag. It never asks whether the fragment can navigate at that moment. The state comes from a callback passed to confirmContent, and a confirmation probably follows a network request, so it can arrive after the user has switched to another app.

Once the fragment manager has saved its state, AndroidX fragment navigation logs and ignores both navigate and pop requests. The two helpers used here are defined elsewhere, and I assume they go through the NavController without their own queue; that still has to be checked. If so, a Confirmed that arrives in the background is lost, because handleState keeps no copy of it. For a screen that moves coins this is a bad thing to lose, since the user comes back to a confirm step for a withdrawal that has already gone through.

I want the fragment to keep such a state and act on it at its next start. Fragment already offers isStateSaved, which is exactly the condition that matters, so handleState can test it and either hold the state or deliver it. The existing when expression becomes deliverState with its two branches unchanged. Checking for a resumed lifecycle instead would be stricter than necessary, because a fragment that is only paused, for example behind a dialog in multi-window mode, can often still navigate. Allowing state loss is no alternative either, because these navigation calls offer no such option. No new import is needed.

Delivery belongs in onStart, after super.onStart(). The activity marks the fragment state as no longer saved before it starts its fragments, so isStateSaved is false by then and navigation is accepted. I clear heldState before calling deliverState, so that a later start of the same fragment instance, such as when the user returns from the result screen, does not navigate a second time.

One slot is enough, but it needs a rule for when more than one state arrives. A Confirmed that is already held stays, whatever comes after it, because it reports a withdrawal that has happened, whereas Back only asks to leave. A held Back is replaced by whatever comes next. So Back followed by Confirmed ends with Confirmed, and Confirmed followed by Back does too. Simply keeping the latest state would get the second sequence wrong.

Take a Confirmed with an amount of 0.5, a fee of 0.01 and isMaxAmount false, arriving after the user has pressed Home. Under the present lines navigateToDirections runs at once, the request is probably ignored, and nothing happens on return. Under the new lines isStateSaved is true, so the state goes into heldState, and the next onStart navigates with the same 0.5, 0.01 and false. If the same state arrives with the screen in the foreground, isStateSaved is false and navigateToDirections runs immediately, as it does now.

There is one limit: heldState lives only in the fragment instance. If the system destroys that instance in the background, through process death or a configuration change, the held state goes with it. Saving it in the bundle would depend on ConfirmState being parcelable or serializable, which I would have to check, so I leave that out. A test should move the fragment to the stopped state with its state saved, send Confirmed, and assert that nothing navigates until it starts again and that it then navigates exactly once. Further cases should cover both orders of Back and Confirmed, as well as immediate handling in the foreground. The file comment should also mention the deferral, since it currently describes both outcomes as if they always happen at once.

@@ -3,7 +3,8 @@
  * screen's model comes from the navigation arguments, and the content builder comes from a Koin
  * scope built on the fragment's lifecycle. The content reports a ConfirmState through a callback:
  * Back pops the back stack, and Confirmed navigates onward with the fee, amount, previous amount,
- * coin and max-amount flag.
+ * coin and max-amount flag. A state reported while the fragment's state is saved, as when the app is
+ * in the background, is held and takes effect when the fragment next starts.
  */
 package us.calrivo.app.ido.external.coin.withdrawal.confirm
 
@@ -35,7 +36,28 @@
     private val scope: Scope by ScopeReadOnlyProperty { this.lifecycle }
     private val dependency: ExternalCoinWithdrawalDependency by scope.inject()
 
-    private fun handleState(state: ConfirmState) = when (state) {
+    /**
+     * The state reported while navigation was not possible, or null when nothing is waiting. It
+     * lives only as long as this fragment instance.
+     */
+    private var heldState: ConfirmState? = null
+
+    private fun handleState(state: ConfirmState) {
+        if (isStateSaved) {
+            holdState(state)
+        } else {
+            deliverState(state)
+        }
+    }
+
+    private fun holdState(state: ConfirmState) {
+        // A confirmed withdrawal has already happened, so nothing reported later may replace it.
+        if (heldState !is ConfirmState.Confirmed) {
+            heldState = state
+        }
+    }
+
+    private fun deliverState(state: ConfirmState) = when (state) {
         is ConfirmState.Back -> popBackStack()
         is ConfirmState.Confirmed -> navigateToDirections(
             ConfirmToResultDirections(state.fee, state.amount, state.previousAmount, state.coin, state.isMaxAmount)
@@ -56,4 +78,13 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        heldState?.let { state ->
+            // Cleared first, so that a later start does not navigate again.
+            heldState = null
+            deliverState(state)
+        }
+    }
 }
